EthereumSendTransactionParams pairs eth_sendTransaction arguments with a caip2 chain identifier, but it accepts any identifier at all. A value such as solana:mainnet, or eip155: with no chain id behind it, produces a normal-looking Ethereum request that cannot name an Ethereum chain, so the mistake only surfaces somewhere later, far from its cause. Creating these params, whether in code or by decoding, should fail with an IllegalArgumentException that shows the offending identifier unless it is eip155: followed by a decimal chain id. Valid identifiers must be kept exactly as given, and missing fields must still be reported as they are now.

The class exists to tie one set of eth_sendTransaction arguments to one chain, and the chain half of that pair is never examined. Both constructors simply assign caip2ChainId to the caip2 field. The decoding constructor does report absent fields through throwMissingFieldException, but that only concerns whether a value arrived, not whether the value makes sense here. The in-code constructor says outright that it takes both values as given.

CAIP-2 identifiers are a namespace, a colon and a reference, and they cover many chain families. Ethereum-style chains live in the eip155 namespace, where the reference is the decimal chain id. An eth_sendTransaction against any other namespace is a contradiction, so this type is the natural place to refuse it: it is where the method and the chain first meet. The general Caip2ChainId type would be the wrong home for the rule, because an identifier from another namespace is perfectly good there and other requests probably rely on that.

Two inputs make the difference concrete. With solana:mainnet as the identifier, either constructor today stores it and returns an ordinary object. With the check, construction throws an IllegalArgumentException whose message reads "eth_sendTransaction needs an eip155 chain, got solana:mainnet". With eip155:1, today's object holds that identifier, and afterwards it holds the very same Caip2ChainId instance, because the helper returns its argument rather than building a new one.

I want the check to look past the prefix. A bare startsWith test would let eip155: and eip155:main through, and neither identifies a chain. So the value has to be longer than the prefix and every remaining character has to lie between '0' and '9'. I compare against those two characters rather than using Character.isDigit, which also accepts digits from other scripts. I deliberately do not parse the number: the reference may be longer than a long can hold, and deciding which chain ids are supported is not this type's business. Leading zeros and zero itself therefore pass as they do today.

Both ways of building the object need the same rule, so it goes in one private static helper that each constructor calls while assigning caip2. In the decoding constructor it has to come after the missing-field report, otherwise an input without caip2 would hit a null dereference in the helper instead of the exception that names the absent field. Placing it on the assignment gives that order for free.

For the exception type I settle on IllegalArgumentException. It suits the in-code path, and on the decoding path it fits too, since kotlinx.serialization's own SerializationException is a subclass of it and its decoding functions document IllegalArgumentException for input that is not a valid instance. A caller that catches only SerializationException would not catch this one, which is worth checking wherever these params are decoded. One more visible effect: a null caip2 passed to the in-code constructor is stored silently now and would throw a NullPointerException at construction. It is no more a valid chain than the others, so I accept that.

WalletSigner.kt constructs these params in code, and SendTransactionParamsSerializer uses the decoding constructor and encodes caip2 at index 1. Neither needs to change, since the signatures stay put and accepted values are untouched. The signer probably passes an eip155 identifier already, but I should confirm that its value carries the prefix and not only the number. The comment on the in-code constructor becomes untrue and has to be reworded, and the file's opening comment should state the new requirement.

Tests should go through both constructors. They should pin that eip155:1 and a long id such as eip155:11155111 come back as the same instance, that solana:mainnet, eip155: and eip155:main throw with the identifier in the message, and that a mask lacking the caip2 bit still produces the missing-field exception rather than anything from the new check.

@@ -1,6 +1,7 @@
 /*
  * Pairs eth_sendTransaction arguments with a caip2 chain identifier as an EthereumParams subtype.
  * Both fields are required when decoded, and both take part in equals and hashCode.
+ * The chain identifier must lie in the eip155 namespace, however the value is created.
  */
 package wallet.ethereum;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class EthereumSendTransactionParams extends EthereumParams {
     public static final SendTransactionParamsCompanion Companion = new SendTransactionParamsCompanion();
+    // CAIP-2 namespace of Ethereum-style chains, with its separator; a decimal chain id follows.
+    private static final String EIP155_PREFIX = "eip155:";
     public final Caip2ChainId caip2;
     public final SendTransactionRpcParams ethereumParams;
 
@@ -26,7 +29,8 @@
             throw null;
         }
         this.ethereumParams = sendTransactionRpcParams;
-        this.caip2 = caip2ChainId;
+        // Only after the mask check, so that an absent caip2 is still reported as missing.
+        this.caip2 = requireEthereumChain(caip2ChainId);
     }
 
     @Override
@@ -58,10 +62,29 @@
     }
 
     /**
-     * In-code constructor that takes both values as given, with no mask check.
+     * In-code constructor with no mask check.
+     *
+     * @throws IllegalArgumentException if the identifier does not name an eip155 chain
      */
     public EthereumSendTransactionParams(SendTransactionRpcParams sendTransactionRpcParams, Caip2ChainId caip2ChainId) {
         this.ethereumParams = sendTransactionRpcParams;
-        this.caip2 = caip2ChainId;
+        this.caip2 = requireEthereumChain(caip2ChainId);
+    }
+
+    /**
+     * Returns the identifier unchanged if it is eip155: followed by a decimal chain id, and throws
+     * otherwise; e.g. eip155:1 passes, while solana:mainnet, eip155: and eip155:main do not.
+     */
+    private static Caip2ChainId requireEthereumChain(Caip2ChainId caip2ChainId) {
+        String value = caip2ChainId.value.toString();
+        boolean valid = value.startsWith(EIP155_PREFIX) && value.length() > EIP155_PREFIX.length();
+        for (int i = EIP155_PREFIX.length(); valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("eth_sendTransaction needs an eip155 chain, got " + value);
+        }
+        return caip2ChainId;
     }
 }
